The construction completion detail screen leaves no trace in the device log. When it opens blank, shows the wrong images or bounces to login, nothing records which ids it was opened with or what the detail response held. Failures show only as a short toast, and exceptions lose their stack trace. A repeated success callback silently duplicates images and rows. Logcat should show the incoming ids, the request, a summary of the response, suspicious data such as empty image paths or repeated callbacks, image taps, and every error path with its cause. What the user sees should not change.

The screen does a small job, but every step of it happens without a trace. initView reads engineeringId, quantitiesId and progressId from the intent with getStringExtra and stores them. initData shows the loading popup and passes the three ids straight to mPresenter.completeDetail. onGetCompleteDetailSuccess then fills the title or description, the time, the image strip and the quantity list. The error callbacks only raise a toast. If a caller forgets an extra, getStringExtra returns null and the request goes out with that null. The screen then shows whatever the server sends back for it, and neither the log nor the UI says why.

The main cause is that the activity never writes to logcat. onError turns the throwable into e.toString() inside a Toast.LENGTH_SHORT. That keeps the class name and message, drops the stack trace, and is gone after a couple of seconds. onNetError and onMsg are just as short-lived. needLogin starts LoginActivity with jumpType 1 and records nothing. From the log alone you cannot tell whether the user was sent to login or left the screen on their own.

The success path has its own quiet failure modes. Each file's getPath() result is added to fileList even when it is empty, so a broken entry turns into a blank slot in the strip with nothing to show where it came from. The comment on fileList already says that a second success call would add the same paths again. listQuantities behaves the same way, because addAll appends. Nothing flags when that happens. The branch that hides rvFileList when there are no paths also gives no sign that the strip was hidden on purpose.

I want diagnostics only. Every toast, every adapter call, the visibility change, the title and description choice and the intent sent to PhotoViewActivity keep their current behaviour. For that reason I will not skip empty paths or clear the lists before appending, even though both look tempting. Either one would change what the user sees, and this task is about making the current behaviour observable. I use android.util.Log, the platform logger, under a single private static final TAG of "CompleteDetailActivity". That tag is under 23 characters, so older platform checks accept it. This needs one new import beside android.text.TextUtils.

In initView, right after the three extras are read, I log all three values at debug level. If any of them is empty per TextUtils.isEmpty, I also write a warning that the request will go out with a null or empty id. Doing this at the point where the values come in is better than waiting for the presenter's error. The presenter may still get a response for bad ids, and the warning puts the cause in the log before the symptom. I also extend the comment on the id fields to say that missing extras are reported there.

initData logs the same three ids right before completeDetail, at debug level. That places the request in the log timeline next to the callback that answers it. hideLoading writes a debug line when popupView is null. The existing comment on showLoading already allows for more than one popup, and a hide with nothing to dismiss is the kind of mismatch worth seeing while checking the loading flow. I do not add a check in showLoading. popupView stays non-null after dismiss, so a "replacing a popup" message there would fire on every second load and mislead.

The biggest addition goes into onGetCompleteDetailSuccess. First comes a single debug summary with the remark, the time and the sizes of getFileList() and getList(). Each size is written as "null" when the list is null, so the summary cannot throw by itself. The loop and addAll that follow still dereference those lists exactly as before, so behaviour on a null list does not change. Next comes a warning when the time is empty, since tvTime would otherwise simply go blank. Then, before anything is appended, a warning fires if fileList or listQuantities already holds entries, with the counts. That turns the duplicate-append case the field comment describes into something visible in the log. I mend that comment to say the repeat is now logged.

Inside the loop I pull each path into a local so I can test it once. A warning with its index is written when it is empty, and the path is still added exactly as before. The else branch that hides rvFileList gets a debug line saying no paths arrived. After listQuantities.addAll and the adapter refresh, a final debug line gives the resulting sizes of both backing lists. Those are the numbers that matter when the empty view appears in place of rows.

Take a response with remake "", time "2024-05-01", two files with paths "a.jpg" and "" and an empty list. Today the title reads the completed text, tvTime shows the date, fileList becomes ["a.jpg", ""], the strip refreshes with one blank slot, the quantity adapter shows its empty view, and logcat stays silent. With the new lines the screen looks identical. The log gains the summary "remake=, time=2024-05-01, files=2, quantities=0", a warning that file 1 has an empty path, and a closing line "paths=2, quantities=0". If the same response arrives a second time, the screen shows four slots just as it does now, and a warning reports 2 existing paths and 0 existing quantities before the new ones go in.

For the image tap I add one debug line in the child click listener with the tapped position and fileList.size(). The existing comment notes that the position is not passed to PhotoViewActivity. The log at least records which image the user meant, which helps if the viewer then opens on the wrong picture. The intent itself is unchanged.

The error callbacks each get a log call before their toast. onError uses Log.e with the throwable as the third argument, so the full stack trace is kept. That is the main gain over e.toString(). onNetError writes a warning, and onMsg writes the server message at info level. needLogin writes a warning that it is redirecting to LoginActivity. For an IOException with message "timeout", the user still sees the toast "java.io.IOException: timeout", and logcat now also holds the trace showing where it came from.

I considered logging inside the presenter instead, which is where the request really happens. But the activity owns the intent extras, the backing lists and the duplicate-append risk, and the presenter probably cannot see how the lists are filled. Logging the raw response alone would not catch the repeated callback or the hidden strip. Putting the diagnostics here covers the whole path from intent to rendered lists in one place.

A test should pin down that the visible outcome does not change. Use a response with an empty remark and the title still reads the completed text. Use a remark and it lands in tvDescribeRemake. Zero files still hide rvFileList. An empty path still adds an entry to fileList. A second success still doubles both lists. onError still shows e.toString(). Alongside that, a Robolectric-style check on the shadow log can confirm the warnings for missing extras, an empty path and a repeated callback, and that onError logs at error level with the throwable attached. The WaitingConstructionSearchActivity launch and the generated binding's onClick call do not change, since onClick, the layout id and every public callback keep their signatures.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,13 +66,16 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
+    private static final String TAG = "CompleteDetailActivity";
+
     /**
-     * Read once from the intent and passed unchanged to the presenter in initData.
+     * Read once from the intent and passed unchanged to the presenter in initData. initView logs
+     * the values it read and warns when any of them is missing.
      */
     String engineeringId, quantitiesId, progressId;
     /**
      * Backing list of the image adapter. It only gains entries in onGetCompleteDetailSuccess, so a
-     * second success call would append the same paths again.
+     * second success call would append the same paths again; that repeat is logged as a warning.
      */
     List<String> fileList = new ArrayList<>();
     HorizontalImageAdapter imageAdapter;
@@ -88,6 +92,11 @@
         engineeringId = getIntent().getStringExtra("engineeringId");
         quantitiesId = getIntent().getStringExtra("quantitiesId");
         progressId = getIntent().getStringExtra("progressId");
+        Log.d(TAG, "initView: engineeringId=" + engineeringId + ", quantitiesId=" + quantitiesId
+                + ", progressId=" + progressId);
+        if (TextUtils.isEmpty(engineeringId) || TextUtils.isEmpty(quantitiesId) || TextUtils.isEmpty(progressId)){
+            Log.w(TAG, "initView: missing intent extra, the detail request will be sent with a null or empty id");
+        }
 
         toolbarTitle.setText(R.string.construction_details);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -102,7 +111,9 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 Intent intent = new Intent(ConstructionCompleteDetailActivity.this, PhotoViewActivity.class);
                 // The whole path list is sent no matter which image was tapped; the position is
-                // not passed on.
+                // not passed on, so it is only logged here.
+                Log.d(TAG, "image tapped at position " + position + ", opening PhotoViewActivity with "
+                        + fileList.size() + " paths");
                 intent.putExtra("listImage", (Serializable) fileList);
                 startActivity(intent);
             }
@@ -120,6 +131,11 @@
 
     @Override
     public void onGetCompleteDetailSuccess(CompleteDetailResponse response) {
+        Log.d(TAG, "onGetCompleteDetailSuccess: remake=" + response.getRemake()
+                + ", time=" + response.getTime()
+                + ", files=" + (response.getFileList() == null ? "null" : response.getFileList().size())
+                + ", quantities=" + (response.getList() == null ? "null" : response.getList().size()));
+
         // An empty remark changes only the title to the completed text. A remark fills only the
         // description and leaves the title as the layout set it.
         if (TextUtils.isEmpty(response.getRemake())){
@@ -128,26 +144,45 @@
             tvDescribeRemake.setText(response.getRemake());
         }
 
+        if (TextUtils.isEmpty(response.getTime())){
+            Log.w(TAG, "onGetCompleteDetailSuccess: response has no time, tvTime will be blank");
+        }
         tvTime.setText(response.getTime());
 
+        // Existing entries mean this callback ran before; the new data is still appended.
+        if (!fileList.isEmpty() || !listQuantities.isEmpty()){
+            Log.w(TAG, "onGetCompleteDetailSuccess called again: appending to " + fileList.size()
+                    + " existing paths and " + listQuantities.size() + " existing quantities");
+        }
+
         // Copies each file's path into fillList order. For example, three files give three paths
-        // and refresh the strip, while zero files hide the strip entirely.
+        // and refresh the strip, while zero files hide the strip entirely. Empty paths are still
+        // added but are logged with their index.
         for (int i=0; i<response.getFileList().size();i++){
-            fileList.add(response.getFileList().get(i).getPath());
+            String path = response.getFileList().get(i).getPath();
+            if (TextUtils.isEmpty(path)){
+                Log.w(TAG, "onGetCompleteDetailSuccess: file " + i + " has an empty path");
+            }
+            fileList.add(path);
         }
         if (fileList.size()>0){
             imageAdapter.notifyDataSetChanged();
         }else {
+            Log.d(TAG, "onGetCompleteDetailSuccess: no image paths, hiding the file strip");
             rvFileList.setVisibility(View.GONE);
         }
         listQuantities.addAll(response.getList());
         adapterCompleteDetail.notifyDataSetChanged();
+        Log.d(TAG, "onGetCompleteDetailSuccess: paths=" + fileList.size()
+                + ", quantities=" + listQuantities.size());
     }
 
     @Override
     protected void initData() {
         // The popup is shown before the request goes out, so it covers the wait.
         showLoading();
+        Log.d(TAG, "requesting complete detail: engineeringId=" + engineeringId
+                + ", quantitiesId=" + quantitiesId + ", progressId=" + progressId);
         mPresenter.completeDetail(engineeringId, quantitiesId, progressId);
     }
 
@@ -167,26 +202,33 @@
     public void hideLoading() {
         if (popupView!=null) {
             popupView.dismiss();
+        }else {
+            Log.d(TAG, "hideLoading: no loading popup to dismiss");
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        // The toast keeps only e.toString(); the log keeps the full stack trace.
+        Log.e(TAG, "complete detail request failed", e);
         Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNetError() {
+        Log.w(TAG, "complete detail request failed: network error");
         Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onMsg(String msg) {
+        Log.i(TAG, "server message: " + msg);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void needLogin() {
+        Log.w(TAG, "needLogin: redirecting to LoginActivity");
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("jumpType", 1);
         startActivity(intent);
